Calling authenticate already calls every store before anyone subscribes to the result: clearAll, saveAll, getService and removeKeys all run while the chain is being put together. The promised order therefore covers only the subscriptions, not the calls. Nothing should reach a store until the returned stream is subscribed, and each step should call its store only after the previous step has completed. The same goes for clearing a single profile. A store call that throws should arrive as an error of the stream, and each subscription should run the whole sequence again.

The class comment says that each step starts only after the previous one completes. I read authenticate with that promise in mind, and it holds only halfway. andThen delays the subscription to the next source, but the source itself is an ordinary method argument, and Java evaluates arguments before the call. So disableFactors and resolveFactors both run in full while the chain is being assembled.

The same happens one level down in buildPrompt. It calls clearAll and, in the same expression, saveAll with the finished entries. The saveAll Completable is subscribed after clearAll completes, as the comment says, but the saveAll method has been called long before that. Likewise disableFactors calls getService directly, and resolveFactors calls removeKeys directly.

Take a config whose registeredProfilesIds is ["p1", "p2"], and a clearAll that returns a Completable failing on subscription. Today a bare authenticate(config), with no subscriber, makes four store calls in this order: clearAll, saveAll, getService, removeKeys with ["p1", "p2"]. On subscription clearAll fails and the chain stops, yet removeKeys has already been handed the ids. With the new lines the bare call makes no store call at all. On subscription clearAll is called, it fails, and the other three are never called.

How much harm this does depends on the stores. If they all return cold sources that do their work on subscription, the early calls are probably harmless. If one of them reads a snapshot or removes something in the method body, the order is wrong, and getService could deliver factors as they were before the authenticator list was rebuilt. That still has to be checked in each store, but I don't think this class should depend on the answer. Its own comment makes the promise, so it should keep it.

The tool for this is defer, which both Completable and Observable offer in the RxJava version already imported. It calls its supplier on each subscription, and if the supplier throws it passes the throwable on as an error. One defer around the whole body of authenticate would be shorter, but it would only move all four calls to the moment of subscription; saveAll, getService and removeKeys would still run before clearAll had completed. Each store call needs its own defer, so I put it inside each step, where a later rearrangement of the chain cannot lose it.

buildPrompt currently mixes two jobs: it works out the entries from the config, and it talks to the store. I separate them. A static method produces the list with PIN first, then the custom entries, and biometric if allowed, exactly as now. A second method takes that list and holds the two deferred calls, clearAll and then saveAll. I keep the parameter as an ArrayList, because that is the static type saveAll receives today and I have no reason to test its signature.

Separating them also lets me decide when the config is read. I leave that at the call: authenticate still builds the entries and picks up supportedAuthenticators and registeredProfilesIds immediately. A config that makes the list building throw therefore still throws from authenticate itself, as it does now. Deferring that too would turn a programming mistake into a stream error for no gain. Only the reference to the registered ids is held, though, so removeKeys sees the list's contents as they are when its step begins. A caller that changes the list in between would notice.

Errors thrown by a store method do change their route, and that is intended. Suppose getService throws an IllegalStateException. Today it escapes from authenticate, and clearAll and saveAll have been called but not subscribed. With the new lines authenticate returns normally, the clear and the save run to completion on subscription, and the exception then arrives through onError. That matches how an error emitted by the same step already behaves, so a subscriber has one place to handle both.

For resolveFactors I keep the removeKeys and flatMap expression in a small method of its own and let the deferred supplier call it. The method returns the raw Observable that this class uses already, so the supplier has a plain type to return and nothing depends on what inference makes of DeviceFunction inside a lambda. The lambdas are new here, but RxJava 3 requires Java 8 anyway, so they should probably compile without any build change.

executeRequest has the same flaw on a smaller scale: clearForProfile is called as soon as the method is, before the returned source has a subscriber. DeviceFunction gets there through executeRequestFor, and inside flatMap the subscription normally follows at once, so the main flow barely notices. But the method hands out an ObservableSource, and for a UserProfileId p1 that nobody subscribes to, the profile's clear has been called regardless. Wrapping the call in Completable.defer makes it follow the same rule. It still emits the id after completion and still passes on the error.

A second subscription is also different. Today the two subscribers share the sources obtained at the call, so whether anything is fetched afresh is up to the stores. Afterwards each subscription calls clearAll, saveAll, getService and removeKeys again. For a flow that brings local state in line with a config this is the sensible meaning, since a retry should look at the current factors. DeviceRegistrationService returns either an empty Observable or the result of authenticate, so it needs no change, and the public signatures stay as they are.

The comments have to move with the code. The header's sentence about steps starting becomes precise about calls as well as subscriptions, and says that a thrown error ends the chain too. The comment on authenticate explains the order by andThen alone and names buildPrompt, so it would be wrong twice. The comment on the list building loses its remark about saveAll, which now belongs to the method that does the storing.

Tests should work with recording stores. The first checks that authenticate without a subscriber records nothing. The second holds clearAll open with a CompletableSubject and checks that saveAll is not called until it completes, and the same pattern then covers saveAll against getService and the factor step against removeKeys. A failing clearAll should leave only clearAll recorded, and a getService that throws should yield onError with that exception and no removeKeys. Finally, two subscriptions should record the sequence twice, and executeRequestFor should leave clearForProfile uncalled until its result is subscribed.

@@ -2,8 +2,14 @@
  * Turns one ClientConfig into local updates in a fixed order: authenticate first rebuilds the
  * stored authenticator list, then filters factorSource's stream against the supported
  * authenticators, then gives the registered profile ids to provider.removeKeys and maps each
- * emitted item through DeviceFunction. Each step starts only after the previous one completes, and
- * an error ends the chain. isFactorDisabled holds the rule for a single (profile, factor id) pair.
+ * emitted item through DeviceFunction.
+ *
+ * authenticate takes what it needs from the config when it is called, but calls no store until its
+ * result is subscribed. From then on a step calls its store only after the previous step has
+ * completed, and an error, whether emitted or thrown by a store call, ends the chain before any
+ * later step calls anything. Each subscription runs the whole chain again.
+ *
+ * isFactorDisabled holds the rule for a single (profile, factor id) pair.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -32,7 +38,15 @@
     private final UserStore factorSource;
     private final ConfigProvider executor;
 
+    /**
+     * Calls removeKeys on subscription rather than straight away, so that as a later step of a
+     * chain it leaves the store alone until the steps before it have completed.
+     */
     private Observable resolveFactors(final List<String> profileRefs) {
+        return Observable.defer(() -> removeProfileKeys(profileRefs));
+    }
+
+    private Observable removeProfileKeys(final List<String> profileRefs) {
         return provider.removeKeys(profileRefs)
             .flatMap(new DeviceFunction(this));
     }
@@ -56,10 +70,10 @@
 
     /**
      * PIN is always first and enabled, custom entries follow in config order, and biometric is
-     * appended last only when allowedFunctions contains "finger_print"; the saveAll Completable is
-     * subscribed only after clearAll completes.
+     * appended last only when allowedFunctions contains "finger_print". Only reads the config and
+     * calls no store, so it is safe to run before anything is subscribed.
      */
-    private Completable buildPrompt(final ClientConfig options) {
+    private static ArrayList<Authenticator> toAuthenticatorList(final ClientConfig options) {
         final ArrayList<Authenticator> entries = new ArrayList<Authenticator>();
         entries.add(new Authenticator(0, "PIN", "pin", true));
         entries.addAll(toEnabledOptions(options.supportedAuthenticators));
@@ -68,21 +82,41 @@
             entries.add(Authenticator.createBiometric());
         }
 
-        return this.optionsBuilder.clearAll().andThen(this.optionsBuilder.saveAll(entries));
-    }
-
-    private Completable disableFactors(final List<SupportedAuthenticator> profileIds) {
-        return factorSource.getService()
-            .filter(new CodeMatchPredicate(profileIds))
-            .flatMapCompletable(new ResponseMapper8(factorSource));
+        return entries;
     }
 
     /**
-     * Because the steps are joined with andThen, a failure in buildPrompt or disableFactors stops
-     * the later steps from being subscribed.
+     * Calls clearAll on subscription and saveAll only once clearAll has completed; when clearing
+     * fails, saveAll is never called.
+     */
+    private Completable replaceAuthenticators(final ArrayList<Authenticator> entries) {
+        final Completable clear = Completable.defer(() -> this.optionsBuilder.clearAll());
+        final Completable save = Completable.defer(() -> this.optionsBuilder.saveAll(entries));
+
+        return clear.andThen(save);
+    }
+
+    /**
+     * Asks factorSource for its stream on subscription, so the factors checked here are the ones
+     * it offers after the authenticator list has been replaced.
+     */
+    private Completable disableFactors(final List<SupportedAuthenticator> profileIds) {
+        return Completable.defer(() -> factorSource.getService()
+            .filter(new CodeMatchPredicate(profileIds))
+            .flatMapCompletable(new ResponseMapper8(factorSource)));
+    }
+
+    /**
+     * The authenticator list is worked out from the config right here, so a config that cannot be
+     * read still throws from this call. Every store call is deferred inside its step: none happens
+     * before the result is subscribed, and a failure in replaceAuthenticators or disableFactors
+     * means the stores of the later steps are not called. An exception thrown by a store method
+     * reaches the subscriber as an error.
      */
     public Observable authenticate(final ClientConfig options) {
-        return buildPrompt(options)
+        final ArrayList<Authenticator> entries = toAuthenticatorList(options);
+
+        return replaceAuthenticators(entries)
             .andThen(disableFactors(options.supportedAuthenticators))
             .andThen(resolveFactors(options.registeredProfilesIds));
     }
@@ -125,10 +159,12 @@
     }
 
     /**
-     * Emits the given profile id once clearForProfile completes, or passes on its error.
+     * Emits the given profile id once clearForProfile completes, or passes on its error. Like the
+     * steps of authenticate, it calls clearForProfile only when the result is subscribed, and again
+     * for each further subscription.
      */
     private ObservableSource executeRequest(final UserProfileId ctx) {
-        return executor.clearForProfile(ctx)
+        return Completable.defer(() -> executor.clearForProfile(ctx))
                 .toSingleDefault(ctx)
                 .toObservable();
     }
